Two of the screen's test helpers fail with bare runtime exceptions when their precondition is not met. Picking a language when no language dialog is showing ends in a NullPointerException, and asking for the last request to a path the app never called ends in an IndexOutOfBoundsException. Each should fail as a test assertion whose message says what was missing, so a broken journey is quick to diagnose.

Today `pickLanguage` chains its lookups without any checks. It fetches the fragment tagged select_lang_dlg, casts it, and calls `getDialog` on it. The comment above the chain admits the cost: if the screen never asked for a language, the test dies with a NullPointerException on `getDialog`. There is a second, quieter gap. `performItemClick` is given a row that nobody checks against the list, so a wrong index probably does not fail where the mistake is made. It would only show up later, as a wrong saved language. `last(path)` has the same weakness. It indexes `all.size() - 1` directly, and the comment concedes that this throws IndexOutOfBoundsException when the app never called the path. For example, if pausing does not send slang, `last("/info/slang")` reports index -1, which says nothing about the missing request.

These helpers exist only to drive the screen and read what it sent. So the right failure is an AssertionError phrased in the screen's own terms. The `card` helper already does this: when nothing matches it throws an AssertionError that lists the visible titles. I follow that pattern instead of wrapping the calls in try/catch. Catching the NullPointerException would also hide real faults inside the dialog itself. Explicit checks before each step report exactly which piece is absent.

In `pickLanguage` I split the chain. First I hold the DialogFragment, then check that both it and its dialog exist. Next I check that the dialog has the language list and that the requested row lies between 0 and `list.getCount()` minus one. Finally I check that a positive button exists before clicking it. `getCount` returns 0 when no adapter is set, so a list without rows fails the range check rather than clicking nothing. The old comment about the NullPointerException becomes false and has to change. The comment about a null view still selecting by position stays true. In `last` I add a single emptiness check with a message naming the path. `server.requests` probably returns an empty list for paths the app never hit, because `h4` reads its size directly, so I do not treat null as a separate case.

Nothing changes for tests that pass today. When the dialog is present and the row is valid, `pickLanguage` still clicks the same row and presses SET, then idles for 100 ms. When requests exist, `last` still returns the final map. `start()`, which another test class uses, is untouched.

Two examples show the difference. With no dialog showing, calling `pickLanguage(activity, 0)` now fails with "no language dialog (fragment select_lang_dlg) is showing" instead of a NullPointerException. If the list holds two rows, `pickLanguage(activity, 2)` fails with "no language row 2 of 2". With no request sent, `last("/info/slang")` fails with "no request was sent to /info/slang" instead of an IndexOutOfBoundsException for index -1. In `h1`, `h5` and the remaining checks, the happy paths behave exactly as before.

@@ -82,14 +82,24 @@
 
     /** Picks a row of the language dialog and presses SET. */
     static void pickLanguage(HealthInfoActivity activity, int row) throws Exception {
-        // The cast and calls are unchecked, so calling this when no fragment tagged
-        // select_lang_dlg exists fails with a NullPointerException on getDialog.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("select_lang_dlg")).getDialog();
+        // Each step is checked, so calling this when the language dialog is not showing, or with a
+        // row it does not have, fails with an AssertionError saying which part was missing.
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag("select_lang_dlg");
+        if (fragment == null || fragment.getDialog() == null) {
+            throw new AssertionError("no language dialog (fragment select_lang_dlg) is showing");
+        }
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
         ListView list = dialog.findViewById(R.id.info_lang_select_listview);
+        if (list == null) throw new AssertionError("the language dialog has no language list");
+        if (row < 0 || row >= list.getCount()) {
+            throw new AssertionError("no language row " + row + " of " + list.getCount());
+        }
         // A null view still selects the row by position; h1 expects row 0 to save eng and h5
         // expects row 1 to save hin.
         list.performItemClick(null, row, row);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View set = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (set == null) throw new AssertionError("the language dialog has no SET button");
+        set.performClick();
         Host.idleFor(100);
     }
 
@@ -151,8 +161,9 @@
     /** The form of the last request the app made to a path. */
     static Map<String, String> last(String path) {
         List<Map<String, String>> all = server.requests(path);
-        // Takes the last element, so this throws IndexOutOfBoundsException if the app never called
-        // that path; each map holds one request's form fields.
+        // Takes the last element; if the app never called that path this fails with an
+        // AssertionError naming it. Each map holds one request's form fields.
+        if (all.isEmpty()) throw new AssertionError("no request was sent to " + path);
         return all.get(all.size() - 1);
     }
 
